When a MainActivity request fails with a code other than success or server error, the alert shows only the ERR_MSG field of the reply body. If the body is missing or has no such field, the user sees nothing at all, even when the reply carries its own error text. The alert should fall back to the reply's errMsg so that failures are not silent.

In Receive, the MainActivity branch handles three cases. For _SUSESS it passes a non-null body to RecvContent. For _ERR_SERVER it shows resultObj.errMsg and calls RecvFaile. For any other code it tries resultObj.jsonObject.getString("ERR_MSG") inside a try block that swallows every exception, then calls RecvFaile. A null body or a body without ERR_MSG therefore shows no alert. The reply object already carries errMsg, and the _ERR_SERVER case proves that field holds user-facing text, yet the default case never looks at it. The result is a failure the user cannot see.

I want to keep the body's ERR_MSG as the first choice, because that is the server's specific message. Only when it is absent or empty should errMsg be used. If neither has text, the alert stays skipped as it is today. I will pull this choice into a small private helper, FailText, that returns the chosen text or null. The default case then reads plainly: show the alert if there is text, and always call RecvFaile. I considered putting the fallback inside MsgDialog, but _ERR_SERVER calls it with errMsg directly, and MsgDialog should stay a simple "show this string" method. I also leave the _ERR_SERVER case and the EventMgr branch alone. EventMgr never gets a dialog, and changing that is a different request.

Take a reply with a non-success, non-server code. Suppose its body is {"RESULT":"x"} and its errMsg is "timeout". Today getString throws, the exception is swallowed, no alert appears, and RecvFaile runs. With the helper, the alert shows "timeout" and RecvFaile still runs. If the body is {"ERR_MSG":"bad id"}, both versions show "bad id". If the body is null and errMsg is null, both versions skip the alert and call RecvFaile. One small difference is visible: an ERR_MSG that is an empty string used to produce an alert with no message. Now it falls back to errMsg, or skips the alert if errMsg is empty too. I think that is the sensible reading of "no text".

Declaring the local failText inside the default label is legal Java. Default is the last label and no other case declares that name, so no braces are needed. The swallow-all try block stays, in the file's own style, around the getString call inside the helper. The comment on the default case describes when the dialog is skipped, so it must be rewritten to mention the errMsg fallback. RecvFaile is still called exactly once per failure, in the same order after the dialog post, so MainActivity sees no difference beyond the alert.

A test should send a default-code reply through a Connect built with (act, act), as the main screen test does, using a body without ERR_MSG and a non-empty errMsg. It should check that an alert with that text is posted and that RecvFaile runs. It should also check that a body carrying ERR_MSG still wins over errMsg, and that a reply with neither still calls RecvFaile with no alert.

@@ -53,13 +53,13 @@
 				act.RecvFaile();
 				break;
 			default:
-				// Any other code shows the ERR_MSG field of the body. A null body or a missing key
-				// skips the dialog, but RecvFaile still runs.
-				try{
-					if(resultObj.jsonObject != null) 
-						MsgDialog(resultObj.jsonObject.getString("ERR_MSG"));
-					}catch(Exception e) {}
-					act.RecvFaile();
+				// Any other code shows the ERR_MSG field of the body, or the reply's errMsg when the
+				// body is null or has no such text. With neither, the dialog is skipped, but RecvFaile
+				// still runs.
+				String failText = FailText(resultObj);
+				if(failText != null)
+					MsgDialog(failText);
+				act.RecvFaile();
 				break;
 			}
 		}
@@ -73,6 +73,23 @@
 				wig.RecvFaile();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the text for a failure reply: the ERR_MSG field of the body when it has text,
+	 * otherwise the reply's errMsg. Returns null when neither gives any text.
+	 */
+	private String FailText(ResultObject resultObj) {
+		String msg = null;
+		try{
+			if(resultObj.jsonObject != null)
+				msg = resultObj.jsonObject.getString("ERR_MSG");
+		}catch(Exception e) {}
+		if(msg == null || msg.length() == 0)
+			msg = resultObj.errMsg;
+		if(msg == null || msg.length() == 0)
+			return null;
+		return msg;
 	}
 	
 	/**
